Log.setConstraintMode can be switched between FATAL and NON_MODIFY, but the logger never reads the mode, so both settings behave the same. Meanwhile nothing stops a logger from getting a tag that damages its own lines. Examples are an empty tag from an anonymous class or a blank LogConfig tag, a tag containing a colon or whitespace that blurs the "tag: message" separator, or a category with a stray slash. In FATAL mode, a badly tagged logger should fail loudly as soon as it is used. In NON_MODIFY mode, which stays the default, lines should go out exactly as they do today.

Right now `constraintsMode` is a volatile static that `setConstraintMode` writes and nothing reads. The setup code sets it to FATAL on one path and NON_MODIFY on the other, so the program clearly expects the two modes to differ. In the logger they behave identically, and that is the gap I want to close. The name NON_MODIFY suggests the lenient mode should leave things as they are. FATAL suggests a hard failure when a constraint is broken.

The natural thing for this class to constrain is the tag, because the tag is the one piece of each line that comes from configuration rather than from the call site. `format` builds "<time> <level>/<tag>: <message>". It inserts the tag verbatim, and the ": " after it is the only thing that separates the tag from the message. Today `getLog` accepts whatever it is given. With no annotation it uses `cls.getSimpleName()`. With a LogConfig it joins `logCategory()` and `logTag()` with a slash.

Several real inputs produce damaged tags. An anonymous class has an empty simple name, so its line reads "… D/: message". A LogConfig with an empty `logTag` gives "" or, with category "net", the dangling "net/". A category written as "net/" gives "net//Http". A tag like "Http Client" or "Http:Client" makes the separator ambiguous to anyone splitting lines on the first colon or on whitespace. A line break in a tag would split one entry across lines of the file.

I will describe the problem once, when the logger is made. Loggers are immutable and the tag never changes, so this check costs nothing per line. `getLog` calls a new package-private static `findViolation(cls, category, logTag)`. It returns null when the parts are fine, or a short description that ends with the class's full name, which is what someone needs to find the bad annotation. The result goes into a new final field `violation` through the private constructor. That constructor gains a third parameter, and it is private, so no caller outside this file is affected. `findViolation` stays package-private like `format` so a test in the same package can call it directly.

The check order inside `findViolation` is simple. An empty `logTag` comes first. A category that starts or ends with '/' comes second, because that is checked on the category alone. Then the joined tag is scanned for ':' and for anything `Character.isWhitespace` accepts, which covers spaces, tabs and line breaks. The loop stops at the first problem, so the message names one concrete fault. On the no-annotation path I pass an empty category and the simple name. Simple names can't contain colons or whitespace, so in practice only the empty case fires there.

When to act on the mode is the main design question. I could check the mode inside `getLog` and throw right there. But loggers are almost always `private static final` fields, like `Log.getLog(MoveMessage.class)`. They are created when their class loads, which can happen before the setup code picks FATAL. A check at creation would then silently use the NON_MODIFY default and never fire. So the mode is read in `log` on every call. That costs one volatile read, and only for loggers whose `violation` is non-null, because the null test comes first and short-circuits.

In FATAL mode, `log` throws IllegalStateException with "Log tag breaks constraints: " followed by the description. I put this before the level check on purpose. A logger configured at E would otherwise only blow up on its first error line, which is the worst moment to find a config mistake. With the check first, the very first `v` or `d` call through that logger fails, even though the line itself would have been filtered.

The check also ignores `handlers`. Even before `setHandlers` is called, when lines go nowhere, a bad tag is reported in FATAL mode. That fits the intent: the failure is about configuration, not output.

In NON_MODIFY mode, and therefore by default, nothing changes. The violation is recorded, but `log` carries on to the level check and the handler loop exactly as before, and the tag reaches `handler.log` untouched. I deliberately do not sanitize the tag, for example by replacing spaces or inventing a name for anonymous classes. That would contradict the mode's name. It would also change the text that file handlers write for existing loggers, and anything that reads those files may rely on today's tags.

`createUncaughtExceptionHandler` builds its own logger with the fixed tag "UncaughtException". That tag keeps every constraint, so I pass null as its violation instead of running the check. This matters beyond tidiness: an exception thrown from inside an uncaught-exception handler would hide the original crash. Its comment gets a clause saying why it is exempt.

Concrete examples. A class annotated with category "net" and tag "Http Client", logging `w("timeout")`, writes today "<time> W/net/Http Client: timeout". Under NON_MODIFY it writes exactly the same. Under FATAL, the `w` call throws IllegalStateException with the message: Log tag breaks constraints: tag "net/Http Client" contains whitespace for the class's full name. An anonymous class with no annotation, logging `d("x")` at the default V level, writes "<time> D/: x" today and under NON_MODIFY. Under FATAL it throws with "tag is empty for" and the class name. A class with category "net" and tag "Http" has no violation and behaves identically in both modes.

One consequence to accept: in FATAL mode, a call like `LOG.e("Cannot store " + profile, e)` inside a catch block with a badly tagged logger throws IllegalStateException instead of logging, and the original exception is not chained into it. That is the point of a fatal mode, which the setup code probably uses only in debug builds, and it only happens when the tag is actually wrong. Since the default is NON_MODIFY, production behaviour does not move unless someone opts in.

Comments have to follow. The class header now says the mode is consulted, what it does, and that NON_MODIFY is the default. The enum gets a doc line per constant describing its effect. The `constraintsMode` field explains why it is read per line. `setConstraintMode` gets a short doc noting that it applies to loggers that already exist. The new `violation` field notes that it is computed once.

A test should pin down several things. First, `findViolation` returns null for ("net", "Http") and for ("", "Http"), and a message for each of these: an empty logTag, "net/" as category, "/net" as category, a tag containing ':', a tag containing a space, and a tag containing '\n'. Second, a logger with a bad tag throws in FATAL mode on a `v` call even when its level is E, and even with no handlers installed. Third, the same logger under NON_MODIFY passes the unmodified tag to a recording handler. Finally, the test should restore NON_MODIFY afterwards, because the mode is static and shared.

@@ -3,7 +3,9 @@
  * LogConfig annotation, or default to the simple class name at V. A line that passes the logger's
  * level goes to every handler in one static list that all loggers share. setHandlers swaps that
  * list for all of them at once; until it is called the list is empty and lines go nowhere. format
- * builds the timestamped text that file handlers write.
+ * builds the timestamped text that file handlers write. Each logger also records whether its tag
+ * breaks the constraints that keep lines readable; the shared ConstraintsMode decides whether such a
+ * logger throws on use (FATAL) or writes its lines with the tag unchanged (NON_MODIFY, the default).
  */
 package ru.pelraro.util.log;
 
@@ -21,8 +23,15 @@
  */
 public class Log {
 
+    /**
+     * What happens when a logger's tag breaks the constraints: an empty tag, whitespace or a colon
+     * in it, or a category that starts or ends with a slash.
+     */
     public enum ConstraintsMode {
-        FATAL, NON_MODIFY
+        /** Every line through such a logger throws IllegalStateException, whatever its level. */
+        FATAL,
+        /** Lines go out with the tag exactly as configured; nothing is rewritten or dropped. */
+        NON_MODIFY
     }
 
     /**
@@ -31,31 +40,43 @@
      * a view, so later changes to the caller's list still show through.
      */
     private static volatile List<LogHandler> handlers = Collections.emptyList();
+    /**
+     * Read on every line rather than when a logger is made: loggers are usually static fields
+     * created when their class loads, which may be before LoggingSetup picks the mode.
+     */
     private static volatile ConstraintsMode constraintsMode = ConstraintsMode.NON_MODIFY;
 
     private final String tag;
     private final Level level;
+    /** Why the tag breaks the constraints, or null when it keeps them. Worked out once, when the logger is made. */
+    private final String violation;
 
-    private Log(String tag, Level level) {
+    private Log(String tag, Level level, String violation) {
         this.tag = tag;
         this.level = level;
+        this.violation = violation;
     }
 
     public static Log getLog(Class<?> cls) {
         // Read by reflection, which only works because LogConfig has RUNTIME retention.
         LogConfig config = cls.getAnnotation(LogConfig.class);
         if (config == null) {
-            return new Log(cls.getSimpleName(), Level.V);
+            String name = cls.getSimpleName();
+            // Anonymous classes have an empty simple name, so their loggers get an empty tag.
+            return new Log(name, Level.V, findViolation(cls, "", name));
         }
         // Category "net" with tag "Http" gives "net/Http"; an empty category leaves just "Http".
         String tag = config.logCategory().isEmpty() ? config.logTag() : config.logCategory() + "/" + config.logTag();
-        return new Log(tag, config.logLevel());
+        return new Log(tag, config.logLevel(), findViolation(cls, config.logCategory(), config.logTag()));
     }
 
     public static void setHandlers(List<LogHandler> logHandlers) {
         handlers = Collections.unmodifiableList(logHandlers);
     }
 
+    /**
+     * Takes effect on the next line of every logger, including loggers made before this call.
+     */
     public static void setConstraintMode(ConstraintsMode mode) {
         constraintsMode = mode;
     }
@@ -65,8 +86,9 @@
      */
     public static Thread.UncaughtExceptionHandler createUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler previous) {
         // Fixed tag at level E, so every line this handler logs passes the level check and reaches
-        // the shared handlers.
-        final Log log = new Log("UncaughtException", Level.E);
+        // the shared handlers. The tag keeps the constraints, so it is never checked and this
+        // handler cannot throw in FATAL mode and hide the original exception.
+        final Log log = new Log("UncaughtException", Level.E, null);
         return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
@@ -78,6 +100,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks the parts a tag is built from. A colon or whitespace would blur the "tag: message"
+     * separator that format writes, and a line break would split one entry over several lines.
+     * Returns a description naming the class, or null when the parts are fine.
+     */
+    static String findViolation(Class<?> cls, String category, String logTag) {
+        String problem = null;
+        if (logTag.isEmpty()) {
+            problem = "tag is empty";
+        } else if (category.startsWith("/") || category.endsWith("/")) {
+            problem = "category \"" + category + "\" starts or ends with '/'";
+        } else {
+            String tag = category.isEmpty() ? logTag : category + "/" + logTag;
+            for (int i = 0; i < tag.length() && problem == null; i++) {
+                char c = tag.charAt(i);
+                if (c == ':') {
+                    problem = "tag \"" + tag + "\" contains ':'";
+                } else if (Character.isWhitespace(c)) {
+                    problem = "tag \"" + tag + "\" contains whitespace";
+                }
+            }
+        }
+        return problem == null ? null : problem + " for " + cls.getName();
     }
 
     static String format(Level level, String tag, String message, Throwable throwable) {
@@ -96,6 +143,11 @@
     }
 
     private void log(Level lineLevel, String message, Throwable throwable) {
+        // Checked before the level, so FATAL mode catches a bad tag on the first call of any level,
+        // not only when a line happens to pass this logger's level. NON_MODIFY lets the line through.
+        if (violation != null && constraintsMode == ConstraintsMode.FATAL) {
+            throw new IllegalStateException("Log tag breaks constraints: " + violation);
+        }
         // Compares ordinals: a logger at W (ordinal 4) drops D (2) but passes W and E.
         if (!level.allows(lineLevel)) {
             return;
